On the accounts form, a port or local group that can't be read as a whole number is silently turned into 0, and so is a valid number with a space in front of it. The user gets no hint that the typed value was dropped, and an account may be saved with the wrong port or group. Spaces around the number should be ignored. If a visible field holds something that isn't a usable number, the form should point at that field, store nothing and let the user correct it straight away. A blank field should still count as 0.

The form reads the port and the local group the same way. It takes the raw text, calls toIntOrNull, and starts from a variable holding 0 that is only overwritten when the parse succeeds. A null from the parse therefore means nothing to the code that follows: the variable simply stays 0 and goes into the Account constructor as if the user had typed it. The alias and server are trimmed, but these two fields are not, so even a harmless space breaks the parse.

The trouble is that three different situations end in the same 0. A blank field is a reasonable way to say there is no value. " 80" is a correct number with a stray space. "abc" or "99999999999" is a mistake, the second because it does not fit an Int. Only the first deserves a quiet 0. The second should give the number, and the third should be brought to the user's attention.

It is tempting to leave this to account.isValid(), which runs a few lines later and leads to an error toast. But by then the original text is gone. isValid receives a 0 and cannot tell whether it was left blank or made up. It may reject a 0 port for a server account, but that is a rule of the Account class I would have to check, and it probably accepts 0 as a group. Even where it does reject, the toast speaks about the account as a whole and not about the field at fault. The mistake has to be caught where the text is read.

So I want one small function, readNumber, that takes the field itself and not just its text. It trims, treats blank as 0, and otherwise tries toIntOrNull. When that fails it sets the field's error and returns null, which the click handler can act on. Taking a TextView as the parameter is enough, because text, error, isShown and context all come from there, and it does not tie the function to the exact widget class in the binding. Sharing it between port and group also removes the two copies of the fallback.

Concretely, " 80" in the port field is null from toIntOrNull today, so the account is built with port 0; with the new reading it is trimmed and gives 80. "abc" gives 0 today and the form carries on; with the new reading the port field is marked, port is null, and the handler returns before an Account is built. "8080" gives 8080 in both cases, and "" gives 0 in both.

The one case that needs care is a field the user cannot see. The chip group chooses between SERVER and LOCAL, and the layout probably hides the fields that do not belong to the chosen type. If the group field held leftover junk while hidden, refusing to save would trap the user with an error on something invisible. For that reason readNumber only complains when the field isShown; otherwise unreadable text counts as 0, just as it does now. isShown looks at the visibility of the view and its parents, so a field that is merely scrolled away still counts as shown.

Both fields should be read before deciding anything. If the handler returned right after a bad port, a bad group would only come to light on the next attempt. With both read first, each wrong field carries its own mark, and focus goes to the port if it is wrong and to the group otherwise. The focus matters because an EditText shows its error message only while it has focus; without it, the user would see just the icon.

On this path the handler returns without touching the keyboard. For a valid or invalid account the keyboard is hidden afterwards, as the comment above isValid says, but here the user is about to type into the focused field, so hiding it would be a nuisance. That comment needs a further sentence, since a form with an unreadable number no longer reaches it. No toast is shown here either, as the message sits on the field.

For the message I use settings_account_error, which already exists in the resources. A more precise wording would be nicer, but it means a new string, probably with translations, and the position of the mark already says which value is wrong. Marks must also go away: readNumber clears the error whenever the field reads successfully or is not shown, so one from an earlier attempt does not linger once the value is fine.

I am deliberately not adding a range check. "-5" or "70000" parses as an Int and continues to the Account as before, and whether such a port is acceptable is a question for isValid. Nothing changes in the constructor call either: after the null check, port and group are smart-cast to Int and keep their positions. The debug file server, reset-password and status message screens create this listener with kinds 1, 2 and 3, and they are untouched because the constructor stays the same and the new reading belongs to kind 0 only.

A test should pin down that "abc" in a shown port field leaves the repository untouched, sets an error on that field and gives it focus, and that the same text in a hidden group field is taken as 0. It should also check that " 80" arrives as 80, that blank stays 0 without a mark, that two wrong fields are both marked with the focus on the port, and that a second click after a correction clears the mark and goes on to the isValid check.

@@ -2,11 +2,14 @@
  * Kind 0 builds an Account from the accounts form, checks isValid and commits it through the view
  * model's repository, then reloads the live list and returns to SELECT. The other kinds launch a
  * file picker, finish the reset-password screen or go back. The form values go positionally into
- * the Account constructor, so their order must match it.
+ * the Account constructor, so their order must match it. A visible port or local group field that
+ * does not hold a whole number is marked with an error, and nothing is stored until it is
+ * corrected.
  */
 package app.accounts.dialog
 
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 import com.norvivex.flex.dto.Account
 import com.norvivex.flex.features.accounts.AccountsActivity
@@ -25,13 +28,11 @@
                 val activity = target as AccountsActivity
                 val alias = activity.binding!!.editTextAlias.text.toString().trim()
                 val server = activity.binding!!.editTextServer.text.toString().trim()
-                // Port and group fall back to 0 when the text is not an integer, and the text is
-                // not trimmed. For example, "8080" gives 8080, while "", "abc" or " 80" give 0.
-                val parsedPort = activity.binding!!.editTextPort.text.toString().toIntOrNull()
-                var port = 0
-                if (parsedPort != null) {
-                    port = parsedPort
-                }
+                // Port and group ignore spaces around the number, and a blank field counts as 0.
+                // For example, " 80" gives 80 and "" gives 0, while "abc" in a visible field marks
+                // it and gives null.
+                val portField = activity.binding!!.editTextPort
+                val port = readNumber(portField)
                 val username = activity.binding!!.editTextUsername.text.toString()
                 val password = activity.binding!!.editTextPassword.text.toString()
                 // Any checked chip other than the server chip, including no chip at all, yields
@@ -41,10 +42,14 @@
                 } else {
                     Account.AccountType.LOCAL
                 }
-                val parsedGroup = activity.binding!!.editTextLocalGroup.text.toString().toIntOrNull()
-                var group = 0
-                if (parsedGroup != null) {
-                    group = parsedGroup
+                val groupField = activity.binding!!.editTextLocalGroup
+                val group = readNumber(groupField)
+                // Both fields are read before this check, so both are marked when both are wrong.
+                // The first wrong one gets the focus, which also makes its error message appear.
+                if (port == null || group == null) {
+                    val wrongField = if (port == null) portField else groupField
+                    wrongField.requestFocus()
+                    return
                 }
                 // Channels passwords come from the adapter's current items, not from the view
                 // model.
@@ -53,7 +58,8 @@
                     false, alias, server, port, username, password, group, accountType, channelsPasswords
                 )
                 // An invalid account shows an error toast and stores nothing, but the keyboard is
-                // hidden in both cases.
+                // hidden in both cases. A form with an unreadable number has already returned
+                // above, with the keyboard left as it was.
                 if (account.isValid()) {
                     val viewModel = activity.viewModel()
                     // A new account is stored first; an edited one is saved and keeps its selection.
@@ -95,4 +101,24 @@
             }
         }
     }
+
+    /**
+     * Reads the whole number typed into [field], ignoring spaces around it. A blank field counts
+     * as 0.
+     *
+     * Text that is not an integer, or that does not fit an Int, marks the field with an error and
+     * gives null. A field that is not shown is never marked, because the user could not correct it
+     * there; such text counts as 0 instead.
+     */
+    private fun readNumber(field: TextView): Int? {
+        val text = field.text.toString().trim()
+        val number = if (text.isEmpty()) 0 else text.toIntOrNull()
+        if (number == null && field.isShown) {
+            field.error = field.context.getString(R.string.settings_account_error)
+            return null
+        }
+        // Clears a mark left by an earlier attempt.
+        field.error = null
+        return number ?: 0
+    }
 }
